On the audio detail screen, playback can only be controlled by touching the play button and dragging the seek bar. The only key the screen reacts to is back. Headset buttons and media keys (play/pause, play, pause, fast forward, rewind) do nothing while the screen is in front, which is awkward when listening with headphones.

For audio items, these keys should behave like the on-screen controls. Play/pause should act like tapping the play button. Fast forward and rewind should jump a fixed ten seconds within the known length. Video items and the back key should keep behaving as they do today.

Today `onKeyDown` checks only `KEYCODE_BACK`, which calls `stopAudioPlay()`. Every other key goes straight to `super.onKeyDown`. Media keys therefore never reach playback, even though the screen already has every command a media key would need. The play button's click listener toggles PLAY and PAUSE through `listenBtnOnClick`, and the seek bar's `onStopTrackingTouch` builds a SEEKTO start-service intent with a `seek_to` value in milliseconds. The feature mostly routes keys into those existing paths rather than inventing new service commands.

For play/pause I want the key to do exactly what a tap does. The click handler is not a thin toggle. It records a play, then checks `isAudioPlay`, the download state, connectivity and the mobile-data prompts. Re-implementing any of that for a key would let the two paths drift apart. So the headset hook and `KEYCODE_MEDIA_PLAY_PAUSE` call `playBtn.performClick()`.

`performClick` runs the listener whether or not the view is clickable. The receiver deliberately calls `playBtn.setClickable(false)` on `RECEIVER_BEGIN`, so the key path checks `isClickable()` itself. Without that check it would slip past the state in which a tap is refused. The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys click only when `playBtn.isSelected()` says the press would actually move in their direction. A play key therefore never pauses, and a pause key never starts playback.

Key repeat matters for the toggles. Holding a headset button delivers repeated `onKeyDown` calls, and each one would flip playback again. Those keys act only when `event.getRepeatCount() == 0`, but they still return true on repeats so the system does not handle them a second time. For fast forward and rewind I allow repeats on purpose, so that holding the key keeps stepping through the item like scrubbing.

Seeking by a step needs a current position, and today the activity keeps none. `RECEIVER_PLAYING` reads `currPo` into a local used only for the label and the bar. The bar's progress is a rounded percentage, so recovering the position from it would lose up to one percent of the length on every step. I keep a private `currentPositionMs`, updated from four sources. The first is any positive `currPo` on a playing broadcast. The second is any positive `currPo` on a pause broadcast, read before the existing check on whether the box is hidden, so that check is unchanged. The third is the target of a completed seek-bar drag. The fourth is the target of a key seek. Completion and error broadcasts reset it to 0, matching how they already reset the bar with `seekBar.setProgress(0)`.

The step is a constant of 10000 ms. It is not a setting, because nothing stored or sent to a server should depend on it. The target is clamped to the range from 0 to `durationMax`. Take `currentPositionMs` 55000 and `durationMax` 60000. Today fast forward does nothing. With the change, the target of 65000 is clamped to 60000, the bar shows 100 and SEEKTO carries 60000. Take a position of 4000. Today rewind does nothing. With the change, the target of -6000 is clamped to 0, the label shows the start and SEEKTO carries 0.

That second example differs from the drag path, which sends only when `seekToMs > 0`. There, 0 can simply mean that `durationMax` was never known and no target was computed. In the key path I refuse to seek at all while `durationMax <= 0`, so a 0 target is always a real request for the beginning. The service probably treats `seek_to` 0 as an ordinary seek, but that still has to be checked.

Key seeks are also refused while `audioBox` is not visible, because the receiver hides it on completion and error and shows it while an item is playing or paused. They are also refused while `isUpdateProgress` is false, since that means the finger is on the bar and the drag will send its own target when it ends. Seeking while paused sends SEEKTO just as a drag does in that state. Whether the service resumes playback on a seek is the service's behaviour, and probably it does not.

To avoid a second copy of the SEEKTO intent, I pull the intent building out of `onStopTrackingTouch` into a private `sendSeekTo(int)`. The drag path then only records the position and calls it. The extras stay the same: `play_status`, `seek_to`, `video_id` and `music_type`, with the same package set. The service therefore sees exactly what it sees today for a drag.

After a key seek the screen should reflect the jump at once instead of waiting for the next broadcast. I set the bar progress first and the label second. The order matters because `setProgress` fires `onProgressChanged`, which rewrites `currText` with the percentage-rounded time. Setting the label afterwards leaves the exact target showing. I compute the percentage with `100L * target` so long items cannot overflow an int during the multiplication. I keep the existing rule that 99 or more displays as 100.

Media keys are handled only when `type != 0`. That mirrors `playVideoOrAudio`, which sends any non-zero type to the service and type 0 to `VideoPlayActivity`. A video item's detail screen gets nothing from seek commands to the music service, so its keys keep falling through to `super.onKeyDown` as they do now. The back key branch is untouched: it still calls `stopAudioPlay()` and still returns the default result.

Nothing else a caller relies on moves. `handleMediaKey`, `seekBy`, `sendSeekTo`, the step constant and `currentPositionMs` are private. The subclass that extends this screen and calls the `super` lifecycle methods and `getRecordRequestParams(2)` compiles and behaves as before. The handler and its messages are not touched, so the existing assertion that the handler holds no messages or callbacks after the screen is destroyed still holds.

A test should pin several behaviours. First, `KEYCODE_MEDIA_PLAY_PAUSE` on an audio item sends PLAY on the first press and PAUSE on the next, the same as two taps. Second, a repeated press does not toggle. Third, with the button unclickable after a begin broadcast, the key sends nothing. Fourth, after a playing broadcast with `currPo` 55000 and `totalPo` 60000, fast forward sends SEEKTO 60000 and rewind from 4000 sends SEEKTO 0. Fifth, with no total known, neither key sends anything. Sixth, for a type 0 item, every media key returns the default result and starts no service.

@@ -106,6 +106,15 @@
 	 * or overwrite the current-time label under the finger.
 	 */
 	protected boolean isUpdateProgress;
+	/**
+	 * Distance in milliseconds that one press of the fast forward or rewind media key moves.
+	 */
+	private static final int MEDIA_KEY_SEEK_MS = 10000;
+	/**
+	 * Last known position in milliseconds, taken from positive "currPo" extras of playing and
+	 * pause broadcasts and from seeks sent by this screen; completion and error reset it to 0.
+	 */
+	private int currentPositionMs;
 	protected ImageButton backbtn;
 	private String videoid;
 	/**
@@ -284,15 +293,8 @@
 				// Only a positive target is sent; seekToMs keeps the last value computed, and it
 				// stays 0 if durationMax was never known, so no command goes out.
 				if (seekToMs > 0) {
-					Intent intent = new Intent(
-							"cn.com.bravimex.bokuhk.ui.service.MusicService_Bind");
-					intent.setPackage(getPackageName());
-					intent.putExtra("play_status",
-							MusicService.PlayStatus.SEEKTO);
-					intent.putExtra("seek_to", seekToMs);
-					intent.putExtra("video_id", videoModel.getVideo_id());
-					intent.putExtra("music_type", statusModel.getPlayType());
-					startService(intent);
+					currentPositionMs = seekToMs;
+					sendSeekTo(seekToMs);
 				}
 			}
 		});
@@ -385,7 +387,82 @@
 		// The back key stops service playback before the default handling closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			stopAudioPlay();
+		else if (type != 0 && handleMediaKey(keyCode, event))
+			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps headset and media keys of an audio item onto the on-screen controls: play and pause
+	 * keys act like a tap on the play button, fast forward and rewind move by MEDIA_KEY_SEEK_MS.
+	 * Returns true when the key was consumed.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event)
+	{
+		// Holding a toggle key must not flip playback on every repeat, while held seek keys keep
+		// stepping.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// performClick ignores the clickable flag, so the check keeps keys out while the
+				// button is disabled, as it is after a begin broadcast.
+				if (firstPress && playBtn.isClickable())
+					playBtn.performClick();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (firstPress && playBtn.isClickable() && !playBtn.isSelected())
+					playBtn.performClick();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (firstPress && playBtn.isClickable() && playBtn.isSelected())
+					playBtn.performClick();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(MEDIA_KEY_SEEK_MS);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-MEDIA_KEY_SEEK_MS);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void seekBy(int deltaMs)
+	{
+		// A seek needs a known total and a shown item, and is left to the drag while the finger
+		// is on the seek bar.
+		if (durationMax <= 0 || !isUpdateProgress
+				|| audioBox.getVisibility() != View.VISIBLE)
+			return;
+		// Example: position 55000 and total 60000 give 60000 on fast forward; position 4000
+		// gives 0 on rewind.
+		int target = currentPositionMs + deltaMs;
+		if (target < 0)
+			target = 0;
+		if (target > durationMax)
+			target = durationMax;
+		currentPositionMs = target;
+		long pos = 100L * target / durationMax;
+		seekBar.setProgress((int) (pos >= 99 ? 100 : pos));
+		// Set after the progress, because onProgressChanged writes the rounded time to the label.
+		currText.setText(DateUtil.convertMeidaTime(target));
+		sendSeekTo(target);
+	}
+
+	private void sendSeekTo(int positionMs)
+	{
+		Intent intent = new Intent(
+				"cn.com.bravimex.bokuhk.ui.service.MusicService_Bind");
+		intent.setPackage(getPackageName());
+		intent.putExtra("play_status",
+				MusicService.PlayStatus.SEEKTO);
+		intent.putExtra("seek_to", positionMs);
+		intent.putExtra("video_id", videoModel.getVideo_id());
+		intent.putExtra("music_type", statusModel.getPlayType());
+		startService(intent);
 	}
 
 	private void initAudioPlayer(String url)
@@ -486,6 +563,9 @@
 					// Both positions are in milliseconds; a positive total replaces durationMax,
 					// and otherwise the last known total is kept.
 					int progress = intent.getIntExtra("currPo", 0);
+					// The position is kept even during a drag, for the media key seeks.
+					if (progress > 0)
+						currentPositionMs = progress;
 					int progressMax = intent.getIntExtra("totalPo", 0);
 					if (progressMax > 0)
 						durationMax = progressMax;
@@ -503,6 +583,7 @@
 
 				} else if (broadType == BroadcastType.RECEIVER_COMPLETION) {
 					Log.e("MediaPlayerReceiver", "================播放完成============");
+					currentPositionMs = 0;
 					playBtn.setImageResource(R.mipmap.audio_play);
 					audioBox.setVisibility(View.GONE);
 					playBtn.setVisibility(View.VISIBLE);
@@ -512,6 +593,7 @@
 					handler.sendEmptyMessage(REMOVE_MESSAGE_WHAT);
 				} else if (broadType == BroadcastType.RECEIVER_ERROR) {
 					Log.e("MediaPlayerReceiver", "================播放失败============");
+					currentPositionMs = 0;
 					playBtn.setImageResource(R.mipmap.audio_play);
 					ToastUtil.showToast(AudioActivity.this.getApplicationContext(), getString(R.string.audio_play_fail));
 					audioBox.setVisibility(View.GONE);
@@ -551,6 +633,10 @@
 					playBtn.setClickable(true);
 					playBtn.setSelected(true);
 				} else if (broadType == BroadcastType.RECEIVER_PAUSE) {
+					// Every pause broadcast with a position updates the one used by media key seeks.
+					int pausedAt = intent.getIntExtra("currPo", 0);
+					if (pausedAt > 0)
+						currentPositionMs = pausedAt;
 					// A paused item shown for the first time, with the box hidden, gets its labels
 					// and bar filled once from the broadcast positions.
 					if (audioBox.getVisibility() == View.GONE) {
